The home-list tests only cover the happy path: one tap on each of two different programs. Nothing checks what happens when a user re-picks a program already in the recent list, or taps a section header instead of a card. If duplicates crept into the recent list, or a header tap opened a screen or recorded a program, these tests would still pass. Also, when a tap starts nothing, the helper that reads the started screen dies on a bare null dereference instead of failing clearly. Cover these edge cases and make that failure readable.

The suite starts MainActivity the way the splash screen does and lays the list out on a 20000-pixel area so every row is bound. It finds rows by title and asserts on them. Two tests tap cards. One taps abs_1 and expects program type 4 and a recent list of exactly [4]. The other taps full_body_1 and then full_body_4 on fresh home screens, opens the start sheet and expects two rows, newest first. Every input there is well formed: a distinct program, tapped once, on a row that is a program card.

The edge inputs a real user produces are missing. The first is tapping the same program again. The comment in the sheet test already hints at this: "Two different picks give two rows" only means something if picks are probably deduplicated. Yet no test pins what two identical picks give, or what happens when an older program is picked again after a newer one. The second is tapping a row that is not a card. Section headers are bare TextViews in the same list. The loop in the first test classifies them that way, and a tap on one should do nothing. Nothing checks that it does nothing.

There is a weakness in the helpers too. openedProgram reads getNextStartedActivity and goes straight to next.getComponent(). If a tap starts no activity, the shadow returns null and the test dies with a NullPointerException inside the helper. That says nothing about which tap failed. Once I add cases where "nothing started" and "something started" both matter, that helper has to fail with a message. So I assert next is not null first, with a message naming the activity class that was expected to start something. This only sharpens the check. Every path that passes today still passes.

Re-picking needs several fresh home screens, because each pick finishes the one it was made on. The sheet test already spells that out by hand: openHome, layOut, card, performClick, repeated. I fold that into a pick helper taking a string resource id. It opens a home screen, taps the card with that title and returns openedProgram for that screen. As a result every pick also asserts that InstructionActivity started and the home screen is finishing, which the existing sheet test skipped for its two setup picks. That is a sharper check, not a looser one. Opening the sheet is also repeated by the new tests, so the play-click, looper idle, getLatestDialog and layOut sequence moves into a recentSheet helper. Its comment about why idling is needed moves with it.

I considered passing strings to pick, like card takes. But the string has to be resolved against an activity, and pick creates its own. A resource id is the natural input, and it matches how the tests already name programs through R.string.

Finding a header needs a helper of its own. card skips rows without an R.id.title view, and a header row has none. So a section helper walks the children, takes the first that is itself a TextView whose text matches exactly, and otherwise throws an AssertionError naming the missing section. That mirrors card's contract. Program cards and the challenge row are probably layouts rather than bare TextViews, so they cannot match by accident.

The header test lays out a fresh list, taps the abs header, and idles the looper so any posted work would run. It then asserts that getNextStartedActivity is null and the home screen is not finishing. To confirm the tap recorded nothing, I avoid assuming what getRecentItems returns on a fresh install; it might be empty or something else. Instead I tap the abs_1 card in the same list and expect type 4 and a recent list of exactly [4]. If the header tap had recorded anything, the list would hold more than that. This also shows the list stays usable after a stray tap.

The duplicate test picks abs_1 twice, asserting type 4 both times. It then opens a home screen and expects getRecentItems to equal [4] and the sheet to hold one row titled abs_1. Today, with two different picks, the list has one entry per pick. The open question is whether two identical picks give [4] or [4, 4]. The rule this test pins is one entry per program, which is probably what the dedupe hint intends.

The re-pick test covers ordering. It picks full_body_1 (type 0), then full_body_4, then full_body_1 again. The sheet should show two rows: full_body_1 on top and full_body_4 below with description "5", the same description the existing test sees for full_body_4. For the stored list I do not know full_body_4's type and will not guess it. I assert only that getRecentItems has size 2 and that Collections.frequency of 0 in it is exactly 1. That needs a new java.util.Collections import. Under the current sheet test the same first two picks give full_body_4 then full_body_1. The third pick should flip that order. If the app appended instead, the sheet would show three rows, and the count assertion would catch it.

Some edge inputs I leave alone. What the start sheet shows with no recent programs at all depends on behaviour not visible from this list: it might not open a dialog, or might show an empty state. Asserting on it would be guessing. The challenge row also reacts to taps in some way this suite does not know, so it does not belong with the headers as a "does nothing" row.

The assertion imports need assertFalse and assertNull for the header test. Both come from org.junit.Assert, as the static imports already do.

The refactored sheet test keeps every existing check. It still expects two rows, full_body_4 first with description "5", full_body_1 second, and a tap on the second row opening type 0. Its comment about picks finishing the home screen is reworded, because the picks now happen inside the helper. The comment now says that each pick finishes the home screen it was made on, so a new one is opened for the start button, which is what the remaining lines do.

Here is one concrete run of the new code. In the header test, section finds the TextView reading the abs string and taps it. getNextStartedActivity is null and isFinishing is false. Then the abs_1 tap yields type 4 and [4]. In the re-pick test, the pick calls return 0, some type, then 0. The sheet rows read full_body_1 then full_body_4, and the stored list has two entries with exactly one 0.

Everything the new code calls is already in use here: Robolectric shadows, ShadowDialog, Prefs.getRecentItems, the R ids and strings, and JUnit asserts. The only additions are Collections from the standard library and the assertFalse and assertNull imports from JUnit. No production name changes, and no existing assertion is dropped or weakened.

@@ -9,7 +9,9 @@
 package workout.homeworkouts.workouttrainer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.dazhongtiyu.R;
@@ -80,15 +83,48 @@
     }
 
     /**
+     * The first row that is itself a TextView with exactly this text, which is how section headers
+     * appear in the list. A missing header fails the test.
+     */
+    private static TextView section(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof TextView && title.equals(((TextView) row).getText().toString())) {
+                return (TextView) row;
+            }
+        }
+        throw new AssertionError("no section " + title);
+    }
+
+    /**
      * Takes the last activity start recorded on the shadow and checks that it targets
      * InstructionActivity and that the home screen is finishing. The program type is read from the
      * serialized ExerciseInstruction under the "model" extra.
      */
     private static int openedProgram(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
         assertEquals(InstructionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
         return ((ExerciseInstruction) next.getSerializableExtra("model")).getType();
+    }
+
+    /**
+     * Opens a fresh home screen, taps the card titled with the given string and returns the
+     * program type it opened. The pick finishes that home screen.
+     */
+    private static int pick(int titleRes) {
+        MainActivity home = openHome();
+        card(layOut((RecyclerView) home.findViewById(R.id.recyclerView)), home.getString(titleRes)).performClick();
+        return openedProgram(home);
+    }
+
+    /** Presses the start button and returns the sheet's list of recent programs, laid out. */
+    private static RecyclerView recentSheet(MainActivity home) {
+        // The play button opens a dialog, and idling lets it show so getLatestDialog returns it.
+        home.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return layOut((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -149,19 +185,32 @@
     }
 
     @Test
+    public void sectionHeaderTapOpensNothingAndRecordsNothing() {
+        MainActivity home = openHome();
+        RecyclerView list = layOut((RecyclerView) home.findViewById(R.id.recyclerView));
+
+        // Headers only label the cards below them, so a tap on one starts no screen and keeps the
+        // home screen open.
+        section(list, home.getString(R.string.abs)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The card under that header still works, and the header tap left nothing in the recent list.
+        card(list, home.getString(R.string.abs_1)).performClick();
+        assertEquals(4, openedProgram(home));
+        assertEquals(Arrays.asList(4), Prefs.getRecentItems(home));
+    }
+
+    @Test
     public void startSheetListsRecentProgramsLatestFirstAndOpensPick() {
-        MainActivity home = openHome();
-        // Each pick finishes the home screen, so a new one is opened before the next pick and
-        // again before the start button is pressed.
-        card(layOut((RecyclerView) home.findViewById(R.id.recyclerView)), home.getString(R.string.full_body_1)).performClick();
-        home = openHome();
-        card(layOut((RecyclerView) home.findViewById(R.id.recyclerView)), home.getString(R.string.full_body_4)).performClick();
-
-        home = openHome();
-        // The play button opens a dialog, and idling lets it show so getLatestDialog returns it.
-        home.findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recent = layOut((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView));
+        // Each pick finishes the home screen it was made on, so a new one is opened for the start
+        // button.
+        assertEquals(0, pick(R.string.full_body_1));
+        pick(R.string.full_body_4);
+
+        MainActivity home = openHome();
+        RecyclerView recent = recentSheet(home);
 
         // Two different picks give two rows, with the later pick first.
         assertEquals(2, recent.getChildCount());
@@ -172,4 +221,34 @@
         // The second row is full_body_1, which opens as program type 0.
         assertEquals(0, openedProgram(home));
     }
+
+    @Test
+    public void samePickTwiceIsRecordedOnce() {
+        assertEquals(4, pick(R.string.abs_1));
+        assertEquals(4, pick(R.string.abs_1));
+
+        // Picking the same program again keeps a single entry and a single sheet row.
+        MainActivity home = openHome();
+        assertEquals(Arrays.asList(4), Prefs.getRecentItems(home));
+        RecyclerView recent = recentSheet(home);
+        assertEquals(1, recent.getChildCount());
+        assertEquals(home.getString(R.string.abs_1), text(recent.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void repickedProgramMovesToTopWithoutDuplicate() {
+        assertEquals(0, pick(R.string.full_body_1));
+        pick(R.string.full_body_4);
+        assertEquals(0, pick(R.string.full_body_1));
+
+        // The older program picked again comes first, and the other one stays below it.
+        MainActivity home = openHome();
+        RecyclerView recent = recentSheet(home);
+        assertEquals(2, recent.getChildCount());
+        assertEquals(home.getString(R.string.full_body_1), text(recent.getChildAt(0), R.id.title));
+        assertEquals(home.getString(R.string.full_body_4), text(recent.getChildAt(1), R.id.title));
+        assertEquals("5", text(recent.getChildAt(1), R.id.description));
+        assertEquals(2, Prefs.getRecentItems(home).size());
+        assertEquals(1, Collections.frequency(Prefs.getRecentItems(home), 0));
+    }
 }
